On the account switching screen, a single tap on any account row immediately drops the hub connection, exits the app and returns to login. A stray tap while scrolling throws the user out of their session with no way back. Switching should ask for confirmation first and name the chosen account.

Today the row click listener does everything at once. It calls `HubConnectionFactory.getInstance().forceDisconnect()`, builds the `LoginActivity` intent with the chosen `UserInfoEntity` as "user_info", runs `AppExit` on the app manager and starts the intent. The rows are plain inflated views stacked in `binding.llAllView`, so the whole row is a tap target. That makes an accidental switch easy, and the outcome is destructive: the current session and its hub connection are gone.

The smallest fix that fits the screen is a confirmation dialog in front of that sequence. It uses the platform `android.app.AlertDialog`, so no new library is needed. I considered adding a separate confirm button to each row instead. That would mean changing the inflated `view_duo_yong_hu` layout, and it would still leave the row tappable. The dialog keeps the existing layout and moves the existing four steps, unchanged and in the same order, into the positive button's callback. The comment about step order moves with them. The file header comment describes a tap as switching directly, so I reword it to mention the confirmation and that cancelling leaves the list open.

The dialog has to be built on the activity (`DuoYongHuQieHuanActivity.this`), not `getBaseContext()`, because a dialog needs an activity window and theme. The message names the account. `getUserName()` may be null for an entry saved from older data, so I fall back to "该用户" rather than showing "null". The negative button takes a null listener, so cancelling just dismisses the dialog. A test should check that tapping a row only shows the dialog and does not call `forceDisconnect`. It should also check that confirming runs disconnect, exit and start in the same order as today, with the same "user_info" extra.

For example, with two saved accounts where the second has userName "张三", tapping the second row currently disconnects and restarts at once. With the change, it shows the title "切换用户" and the message "确定切换到 张三 吗？当前登录将会退出。". Choosing "取消" leaves everything as it was, and choosing "确定" performs the current switch. If the name is null, the message reads "确定切换到 该用户 吗？当前登录将会退出。".

@@ -1,12 +1,14 @@
 /*
  * Lists every account saved in preferences under "login_all_user_info_s" as a JSON array, and lets
  * the user switch to one of them. Each account gets an inflated row with its name, roles, last
- * login time and avatar. Tapping a row drops the hub connection, calls the app manager's exit, and
- * starts LoginActivity with that account as "user_info". With one account or none, it shows a
- * toast and closes.
+ * login time and avatar. Tapping a row asks for confirmation first; once confirmed it drops the hub
+ * connection, calls the app manager's exit, and starts LoginActivity with that account as
+ * "user_info". Cancelling leaves the list open. With one account or none, it shows a toast and
+ * closes.
  */
 package com.draralor.rrt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,13 +73,21 @@
                 // effectively final variable.
                 int index = i;
                 v_view.setOnClickListener(v -> {
-                    // Steps run in order: the hub is disconnected first, then the app manager's
-                    // exit runs, and LoginActivity is started last with the chosen account.
-                    HubConnectionFactory.getInstance().forceDisconnect();
-                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                    intent.putExtra("user_info", (Serializable) all_user_infos.get(index));
-                    getCoreApplication().getAppManager().AppExit(getCoreApplication(),true);
-                    startActivity(intent);
+                    String name = all_user_infos.get(index).getUserName() == null ? "该用户" : all_user_infos.get(index).getUserName();
+                    new AlertDialog.Builder(DuoYongHuQieHuanActivity.this)
+                            .setTitle("切换用户")
+                            .setMessage("确定切换到 " + name + " 吗？当前登录将会退出。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // Steps run in order: the hub is disconnected first, then the app manager's
+                                // exit runs, and LoginActivity is started last with the chosen account.
+                                HubConnectionFactory.getInstance().forceDisconnect();
+                                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                                intent.putExtra("user_info", (Serializable) all_user_infos.get(index));
+                                getCoreApplication().getAppManager().AppExit(getCoreApplication(),true);
+                                startActivity(intent);
+                            })
+                            .show();
                 });
 
                 binding.llAllView.addView(v_view);
